The email page's button and tips drift out of step with what the page is doing. Typing during the resend countdown replaces the count with ordinary wording, and when the countdown ends the button offers a resend even if a different address has been typed. In change mode, typing loses the finish wording. Typing the old address back gives a different resend text from the opening one. Once a verification mail goes out, that address should count as the unverified one. Label and tips should always match the mode, countdown and typed address, so users know what pressing does.

The button label is written from three places that know nothing of each other: createView picks it from editType and the previous address, emailWatcher picks it from the typed text, and updateResendState picks it from the message. Whoever writes last wins. Each choice looks sensible alone, but none takes the other two inputs into account, and that is the cause of every symptom here.

The countdown case is the plainest. Take mode 1 with "ab" as the previous address (short strings stand in for addresses), and a message with what 1 and arg1 42. The button shows resend_count_down formatted with 42 and is disabled. If the user now types a "c", the watcher sees "abc", which differs from "ab", and sets next_step. The button is still disabled but no longer says why, until another message with what 1 overwrites the label again.

The end of that countdown is wrong in the other direction. A message with what 0 sets resend_email without looking at the field. With "abc" typed, the page then shows newVerifyTip, which belongs to a new address, beside a button that offers to resend. Pressing it sends to "abc", which has had no mail from this page. With the state considered together, the same message gives next_step, and resend_email only if "ab" is back in the field.

Change mode suffers from the watcher alone. createView gives the button bind_phone_finish there, but if last_email is not empty, the first keystroke turns it into next_step, and typing the old address back turns it into resend_msg. Nothing in the watcher restores the finish wording. In mode 3 the click goes to updateEmail and not to a verification request, so neither of those labels describes it. The label has to depend on the mode first and on the text only in modes 1 and 2.

There is also a small mismatch between resources. createView uses resend_email when the previous address is present, and the countdown end uses it too, while the watcher uses resend_msg for the same situation. I settle on resend_email, since two of the three places already agree and it is what the user sees on opening the page. Whatever the two strings currently say, one situation should have one wording.

The remaining gap is that email never moves. Someone binding for the first time has an empty last_email, types "abc" and requests a mail. After the countdown the button says resend_email, but email is still empty, so changing the field to "abcd" leaves that label alone and keeps both tips hidden. The page has no memory that "abc" is now the address waiting for verification, so deriving the label from the present fields would not be enough.

So I need to remember what was requested. The click is too early a moment to overwrite email: sendEmailVerify hands the work to listener2, and the request can presumably fail. I store the typed address in requestedEmail before the call and adopt it as email on the first message with what 1, because a running countdown is the best sign this class gets that a mail went out. Setting it before the call also holds up if the listener were to answer synchronously. Whether the countdown really starts only after success still has to be checked on the sending side.

With that in place, the first-time example works out. After the click, requestedEmail is "abc". The first tick moves it to email, shows notVerifyTip and puts the count on the button. When the countdown ends, the label is resend_email, as today. Typing on to "abcd" then gives next_step and newVerifyTip, and deleting the "d" brings back resend_email and notVerifyTip.

For the structure I want one method that chooses the label and one that chooses the tips, both reading fields and the current text, with every event only recording its own fact and asking for a refresh. The alternative is to add conditions where the labels are set now, for instance skipping the watcher's setText during a countdown. That would mend the first symptom but leave the mode and address rules repeated in three places, which is how they came apart.

The countdown itself needs a flag and the remaining count. I do not use a count of zero to mean idle, because a message with what 1 and arg1 0 shows zero and disables the button today, and that should stay so. The order inside the label method matters: countdown first, then the finish wording for any mode outside 1 and 2, then the comparison with email. The finish wording therefore also returns after a countdown in those modes, where resend_email appears now.

Enabling stays where it is. Only updateResendState calls setEnabled, with what 0 enabling and what 1 disabling, and I keep typing from touching it. It would be tempting to let a corrected address be sent during the countdown, but the wait may exist to limit mails in general and not per address, so that is a separate decision. Here the disabled button merely keeps its explanation.

A freshly built view needs care. BindEmailActivity passes messages on only while this fragment is the current one, so an ending that arrives while another page is up never reaches it. If the flag survived into a new view, the label could show a stale count for good. createView therefore clears the flag and the pending request; a countdown still running sets the flag again on its next message. The address is read from the arguments again, so one adopted earlier is forgotten at that point, and with an empty last_email that countdown ends on next_step.

Prefilling also stays ahead of the watcher, so the opening state is set by explicit refreshes once the text, both tips and the button have been found. For a non-empty last_email this still gives notVerifyTip and, in modes 1 and 2, resend_email; for an empty one it gives next_step. The new-address tip is now hidden explicitly on opening instead of relying on the layout. Clearing the field while an address is pending still counts as a different address, as it does now.

Tests should pin down the combinations and not the methods. Typing after a tick with arg1 42 must leave the formatted count in place; an ending must give next_step for a changed address and resend_email for the pending one; mode 3 must keep bind_phone_finish through any typing. A first-time request should show notVerifyTip only after the first tick, and a request with no tick should leave both tips hidden. updateResendState keeps its signature and still ignores other what values, so its caller needs no change.

@@ -25,10 +25,21 @@
 public class EmailBindFragment extends BaseBindEmailFragment {
 
     /**
-     * Holds the previous address from "last_email". The watcher compares typed text against it,
-     * and when it is empty the watcher hides both tips.
+     * The address that still waits for verification. It starts as "last_email" and becomes
+     * requestedEmail once a countdown shows that a mail went out. The typed text is compared
+     * against it, and when it is empty both tips are hidden.
      */
     private String email;
+    /**
+     * The address of the latest verification request that no countdown has followed yet, or null.
+     */
+    private String requestedEmail;
+    /**
+     * True from the first countdown message until the one that ends it. The button then shows
+     * resendRemaining, whatever is typed.
+     */
+    private boolean countingDown;
+    private int resendRemaining;
     private TextView notVerifyTip;
     private TextView newVerifyTip;
     private Button nextButton;
@@ -42,20 +53,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            if (!TextUtils.isEmpty(email)) {
-                if (TextUtils.equals(charSequence, email)) {
-                    notVerifyTip.setVisibility(View.VISIBLE);
-                    newVerifyTip.setVisibility(View.GONE);
-                    nextButton.setText(R.string.resend_msg);
-                } else {
-                    notVerifyTip.setVisibility(View.GONE);
-                    newVerifyTip.setVisibility(View.VISIBLE);
-                    nextButton.setText(R.string.next_step);
-                }
-            } else {
-                notVerifyTip.setVisibility(View.GONE);
-                newVerifyTip.setVisibility(View.GONE);
-            }
+            refreshTips();
+            refreshButtonLabel();
         }
 
         @Override
@@ -71,31 +70,33 @@
         editType = extra.getInt("edit_email_type");
         email = extra.getString("last_email");
         String boundEmail = extra.getString("bound_email");
+        // A new view starts idle, since the end of a countdown may have been missed while another
+        // page was current. A countdown that still runs sets the flag again with its next message.
+        countingDown = false;
+        requestedEmail = null;
         // The text is set before the watcher is added, so prefilling does not fire it; the
-        // starting tip visibility is set by hand just below instead.
+        // starting tips and button label are refreshed by hand below instead.
         emailField.setText(email);
         notVerifyTip = (TextView) view.findViewById(R.id.email_not_verify_tip);
         newVerifyTip = (TextView) view.findViewById(R.id.email_new_verify_tip);
-        notVerifyTip.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
 
         emailField.addTextChangedListener(emailWatcher);
         nextButton = (Button) view.findViewById(R.id.next_step);
         nextButton.setOnClickListener(this);
         TextView tipView = (TextView) view.findViewById(R.id.edit_email_tip);
         String title = "";
-        // Modes 1 and 2 offer resend wording when a previous address exists. Any other value,
-        // including 0 from getInt when the key is absent, takes the change branch.
+        refreshTips();
+        refreshButtonLabel();
+        // Any value other than 1 and 2, including 0 from getInt when the key is absent, takes the
+        // change branch. refreshButtonLabel divides the modes in the same way.
         if (editType == 1) {
             title = getString(R.string.bind_email);
-            nextButton.setText(TextUtils.isEmpty(email) ? R.string.next_step : R.string.resend_email);
             tipView.setText(R.string.bind_email_tip);
         } else if (editType == 2) {
             title = getString(R.string.update_email);
-            nextButton.setText(TextUtils.isEmpty(email) ? R.string.next_step : R.string.resend_email);
             tipView.setText(String.format(getString(R.string.update_email_tip), boundEmail));
         } else {
             title = getString(R.string.change_email);
-            nextButton.setText(R.string.bind_phone_finish);
             tipView.setText(R.string.bind_email_tip);
         }
         NavBar navBar = (NavBar) view.findViewById(R.id.nav_bar);
@@ -117,7 +118,10 @@
                 if (editType == 3) {
                     listener2.updateEmail(emailField.getText().toString());
                 } else {
-                    listener2.sendEmailVerify(editType, emailField.getText().toString());
+                    // Only noted here; updateResendState adopts the address when the countdown
+                    // starts, so a failed request leaves the tips as they are.
+                    requestedEmail = emailField.getText().toString();
+                    listener2.sendEmailVerify(editType, requestedEmail);
                 }
                 break;
         }
@@ -127,20 +131,52 @@
      * 重发倒计时
      */
     public void updateResendState(Message message) {
-        // what 0 ends the countdown: the resend label returns and the button is enabled again.
-        // what 1 shows the remaining count from arg1 (arg1 = 42 formats resend_count_down with 42)
-        // and disables the button. Other what values are ignored.
+        // what 0 ends the countdown: the label follows the typed address again and the button is
+        // enabled. what 1 shows the remaining count from arg1 (arg1 = 42 formats resend_count_down
+        // with 42) and disables the button. Other what values are ignored.
         switch (message.what) {
             case 0://倒时间结束
-                nextButton.setText(R.string.resend_email);
+                countingDown = false;
+                refreshButtonLabel();
                 nextButton.setEnabled(true);
                 break;
             case 1:
-                nextButton.setText(String.format(getString(R.string.resend_count_down), message.arg1));
+                countingDown = true;
+                resendRemaining = message.arg1;
+                if (requestedEmail != null) {
+                    email = requestedEmail;
+                    requestedEmail = null;
+                    refreshTips();
+                }
+                refreshButtonLabel();
                 nextButton.setEnabled(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean isPendingEmailTyped() {
+        return !TextUtils.isEmpty(email) && TextUtils.equals(emailField.getText(), email);
+    }
+
+    private void refreshTips() {
+        boolean pendingTyped = isPendingEmailTyped();
+        boolean newTyped = !TextUtils.isEmpty(email) && !pendingTyped;
+        notVerifyTip.setVisibility(pendingTyped ? View.VISIBLE : View.GONE);
+        newVerifyTip.setVisibility(newTyped ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the button label. A running countdown comes first, then the mode, then the typed text.
+     */
+    private void refreshButtonLabel() {
+        if (countingDown) {
+            nextButton.setText(String.format(getString(R.string.resend_count_down), resendRemaining));
+        } else if (editType != 1 && editType != 2) {
+            nextButton.setText(R.string.bind_phone_finish);
+        } else {
+            nextButton.setText(isPendingEmailTyped() ? R.string.resend_email : R.string.next_step);
         }
     }
 
